The full service list and the list of services at a place are ordered only by group order. When a profile has several categories, their services come back mixed: the first of one category, the first of another, then the second of each. A screen that wants to show services under category headings has to rearrange them itself.

Let callers of these two lists ask for each category to stay together. Categories should follow the profile's specialization order, with any others after them, and group order should decide within a category. Callers that do not ask must get today's order.

Both getServicesList and getServicesOfPlaceList fetch services from ServiceDAO and sort them with a comparator that looks at group_order and nothing else. The category of a service plays no part in where it lands. That is fine for a profile with one category, but with several the result is a single run of numbers in which the categories are shuffled together.

The numbers themselves probably make this worse. The view model that reorders services loads one category through getSerivceListOfCotegory and then sends a list of IDs back, so positions are most likely assigned per category and the same values recur in each one. In that case equal values are the normal state of a mixed list, and the order between two categories is decided by whatever order the DAO happened to return.

Take a profile whose specializations are Hair and Nails, and suppose the DAO returns Hair with group_order 2, Nails with 1, Hair with 1 and Nails with 2. The present comparator gives Nails 1, Hair 1, Hair 2, Nails 2, because the sort is stable and equal values keep their incoming order. With grouping requested, the result becomes Hair 1, Hair 2, Nails 1, Nails 2. Without the request, the first sequence still comes out.

I make this an option rather than a new default. Existing callers may rely on the flat order, and nothing in the present lines says that it is wrong for them. A groupByCategory parameter that defaults to false, placed last in both signatures, leaves every Kotlin call with its present arguments compiling and meaning the same. The existing isMinisalon default has no annotation for Java callers, so I take it that the callers are probably all Kotlin; that is worth a quick search before merging.

For the order between categories I use getSpecializationsList rather than the alphabet or first appearance. It is the list of categories the repository already hands out for the profile, so headings drawn from it and services drawn from here line up. Alphabetical order would ignore it, and first appearance would depend on ties in group_order. The list is only requested when grouping is asked for, so an ordinary read does no extra work.

A service may carry a category that the specialization list lacks. This seems most likely for the minisalon query, which may bring in services whose categories are not the profile's own. Giving all such services one shared last position would mix them again, which is exactly the problem I am solving. So I extend the order with the categories found on the services themselves. Since indexOf returns the first match, a listed category keeps its listed position and each unlisted one gets its own position after them.

For example, with only Hair in the specialization list and incoming services Brows 2, Nails 1, Brows 1 and Hair 1, the extended order is Hair, Brows, Nails, Brows, Hair. The positions that matter are 0 for Hair, 1 for Brows and 2 for Nails, so the grouped result is Hair 1, Brows 1, Brows 2, Nails 1. The present lines return Nails 1, Brows 1, Hair 1, Brows 2 for the same input. The positions have to be collected before sorting starts, because reading the list while it is being rearranged in place would make the comparator unreliable.

An empty specialization list must not be confused with grouping being off. That is why the sorting helper takes a nullable list, where null means the flat order and an empty list means that every category is placed by where it first occurs on the services. Using emptiness as the switch would silently return a mixed list to a caller who had explicitly asked for a grouped one.

The ordering rule is written out separately in each of the two functions and once more in getSerivceListOfCotegory. Adding the category step to two copies would leave three versions to keep in agreement, and here agreement matters: inside a group, services should stand in the same order as in the single category list. I therefore move the rule into one private sortServices and let all three reads call it. The category read passes no categories, so its comparison stays on group_order alone.

I could instead sort as today and then regroup the result with groupBy and flatten. That produces a new list, whereas getServicesList now returns the very mutable list it sorted, and the category step fits naturally in front of the group_order comparison. With the comparator, the list is still sorted in place and the same object is returned. In getServicesOfPlaceList the filter runs after the sort and keeps relative order, so removing services of other places cannot split a group.

The two debug messages stay in the shared comparison with their current tags, so flat reads log what they do now. In a grouped read, a pair from different categories is settled before group_order is read and therefore logs nothing. The cost of looking up positions with indexOf grows with the number of services, but a profile's service list is probably short, and a map would add code for little gain.

A test should pin down the flat result with the argument left out, including ties keeping their incoming order, because that is the promise to existing callers. For the grouped result it should cover the Hair and Nails case above, two unlisted categories that each stay together after the listed ones, and an empty specialization list that still groups. One case for the place list, with grouping and isMinisalon both set, is enough to show that the filter leaves the groups intact.

@@ -1,6 +1,7 @@
 /*
  * Reads a profile's services from ServiceDAO and returns them sorted ascending by group_order,
- * optionally narrowed to one category or one place. Deletes go through ServiceHelper, while saves
+ * optionally narrowed to one category or one place. The full list and the list of a place can also
+ * keep the services of each category together. Deletes go through ServiceHelper, while saves
  * and reorders are sent to the server through Api3. No state is kept between calls: each read
  * queries the DAO afresh and sorts the returned mutable list in place.
  */
@@ -33,39 +34,30 @@
 
     /**
      * Gets services of the profile sorted by group order
+     *
+     * With groupByCategory the services of one category stay together, categories follow the
+     * specializations list and group order decides inside each category
      * */
-    fun getServicesList(profileID: String) : MutableList<Service> {
+    fun getServicesList(profileID: String, groupByCategory: Boolean=false) : MutableList<Service> {
         val list = ServiceDAO.getUserServicesByUserId(profileID)
-        // Sorts in place, ascending. For group_order 3 and 1 the difference is 2 and compareTo(0)
-        // gives 1, so the service with 3 goes after the one with 1. Both values are logged on
-        // every comparison.
-        list.sortWith(Comparator { one, two ->
-            val o1 = one.group_order
-            val o2 = two.group_order
-            Log.d("ServiceListOrder_one", o1.toString())
-            Log.d("ServiceListOrder_two", o2.toString())
-            return@Comparator (o1 - o2).compareTo(0)
-        })
+        sortServices(list, if(groupByCategory) getSpecializationsList(profileID) else null)
         return list
     }
 
 
     /**
      * Gets services sorted by group order that are available at the given place
+     *
+     * With groupByCategory the services of one category stay together, as in getServicesList
      * */
-    fun getServicesOfPlaceList(profileID: String, placeID: String, isMinisalon: Boolean=false) : List<Service> {
+    fun getServicesOfPlaceList(profileID: String, placeID: String, isMinisalon: Boolean=false,
+                               groupByCategory: Boolean=false) : List<Service> {
 
         // Minisalon services come from a separate DAO query; either list is sorted the same way
         // before filtering.
         val list = if(isMinisalon)ServiceDAO.getMinisalonServicesByUserId(profileID)
         else ServiceDAO.getUserServicesByUserId(profileID)
-        list.sortWith(Comparator { one, two ->
-            val o1 = one.group_order
-            val o2 = two.group_order
-            Log.d("ServiceListOrder_one", o1.toString())
-            Log.d("ServiceListOrder_two", o2.toString())
-            return@Comparator (o1 - o2).compareTo(0)
-        })
+        sortServices(list, if(groupByCategory) getSpecializationsList(profileID) else null)
 
         // Each service's places field is a JSON array string of place IDs. filter keeps the sorted
         // order and drops services whose array lacks placeID.
@@ -77,6 +69,35 @@
     }
 
 
+
+    /**
+     * Sorts services in place, ascending by group order. When categories are given, services of
+     * one category stay together and the categories follow the given order
+     * */
+    private fun sortServices(list: MutableList<Service>, categories: List<String>? = null) {
+        // Categories found only on the services go after the given ones, each with a position of
+        // its own. The positions are collected before the sort starts moving the services.
+        val categoryOrder = categories?.let { ArrayList<String?>(it) }
+        if(categoryOrder != null){
+            list.mapTo(categoryOrder) { it.category }
+        }
+
+        list.sortWith(Comparator { one, two ->
+            if(categoryOrder != null && one.category != two.category){
+                val c1 = categoryOrder.indexOf(one.category)
+                val c2 = categoryOrder.indexOf(two.category)
+                return@Comparator c1.compareTo(c2)
+            }
+
+            // For group_order 3 and 1 the difference is 2 and compareTo(0) gives 1, so the service
+            // with 3 goes after the one with 1. Both values are logged whenever they are compared.
+            val o1 = one.group_order
+            val o2 = two.group_order
+            Log.d("ServiceListOrder_one", o1.toString())
+            Log.d("ServiceListOrder_two", o2.toString())
+            return@Comparator (o1 - o2).compareTo(0)
+        })
+    }
 
     /**
      * Get service by UID
@@ -91,13 +112,7 @@
     fun getSerivceListOfCotegory(profileID: String, cotegory: String) : MutableList<Service> {
 
         val list = ServiceDAO.getUserServicesByUserIdAndCategory(profileID, cotegory)
-        list.sortWith(Comparator { one, two ->
-            val o1 = one.group_order
-            val o2 = two.group_order
-            Log.d("ServiceListOrder_one", o1.toString())
-            Log.d("ServiceListOrder_two", o2.toString())
-            return@Comparator (o1 - o2).compareTo(0)
-        })
+        sortServices(list)
 
         return list
     }
